Stage's Parcel support spells out its five fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. A comment warns that the two must always match, but nothing enforces it. Adding, removing or reordering a field in one place only would silently shift every later value when a stage is rebuilt. The field order should be stated in one place that both directions use. The parcelled data must stay exactly as it is today, and default-stage marking must still be left out of the Parcel.

Stage is a small Parcelable holding five strings: stageCount, feeRate, stageInfo, feeInfo and totalFeeInfo. The constructor that takes a Parcel calls in.readString() five times and assigns the results in that order. writeToParcel calls dest.writeString five times in the same order. A Parcel has no field names, only a sequence of values, so the two lists must agree position by position. Today that agreement rests on a comment above the constructor and on whoever next touches the class remembering it.

This is the weak spot. If someone adds a sixth field to writeToParcel and forgets the constructor, or swaps feeInfo and stageInfo in one list only, everything still compiles. A stage passed between screens then arrives with fees in the info slot or with shifted values. Stages move around the payment flow: the order detail stores them per pay type, the fragment shows a selected stage, and the request builder reads the current stage. Such a mix-up would show up as wrong installment text, far from the cause.

I want the order written down once. My plan is one private method, transferFields(Parcel, boolean), that goes through the five fields in order and, for each one, calls a tiny static helper. In read mode the helper returns parcel.readString(). In write mode it calls parcel.writeString(value) and returns the value unchanged. Each line has the form field = transfer(parcel, reading, field), so the field name and its position sit on one line. The constructor becomes a single call with reading set to true, and writeToParcel a single call with reading set to false. The comment that warned about keeping two orders in step becomes false, so I replace it with one that points to the shared method. I also reword the class header so it says the order is stated once.

I considered other routes the code itself suggests. Writing the fields with writeStringArray would give one array on each side, but it changes the layout: it writes a length prefix and reads it back differently. Anything already parcelled by the current code, for example in a saved state bundle, would no longer read back correctly, so that route is out. Reflection over the declared fields would pick up isDefaultStage and depends on declaration order, which is worse than the current problem. A separate readFromParcel method, as other Parcelables often have, would still leave two lists. The read/write switch is a little unusual, but it is the only option here that truly removes the second list.

The bytes stay identical. Take a stage with stageCount "3", feeRate "0.5" and the other three fields null. Today writeToParcel emits "3", "0.5", null, null, null, and the constructor reads those five back into the same fields. With the shared method, write mode emits the same five writeString calls in the same order. Read mode performs the same five readString calls into the same fields, so the rebuilt stage again holds "3", "0.5" and three nulls. Null strings behave as before, because writeString(null) and readString() pair up the same way whichever path calls them.

In write mode each field is assigned its own value again. That is harmless, since the value is only passed through. It also keeps writeToParcel from changing the object being written, except for that self-assignment. In read mode the method runs inside the constructor before the object is published, on fields that have no initializers, so there is no ordering hazard. isDefaultStage is deliberately not part of the shared method, so a stage rebuilt from a Parcel still has false there. The comment on that field stays accurate, and the new method's comment says so as well.

Nothing outside Stage changes. The public constructor, CREATOR, describeContents and the writeToParcel signature stay as they are. All getters and setters keep their names, including the boolean setDefaultStage, which sits next to the outer class's String setter of the same name. isSame, ResponseM315's own fields and the initially empty stageList are untouched. Callers that build stages, compare them with isSame or hand them through Parcels keep getting what they get now.

A test should write a fully populated Stage to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each of the five strings separately, so that a swap between two fields fails. A second case should include null fields and a stage marked as default, and check that the nulls survive and that isDefaultStage comes back false. Ideally a third case checks that the Parcel's data size matches five writeString calls, which pins the layout.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of installment stages and a default-stage string. Stage implements Parcelable, so
- * each entry can travel in a Parcel, which writes and reads five strings in one fixed order. The
- * stage list starts empty rather than null.
+ * each entry can travel in a Parcel as five strings whose order is stated once and shared by the
+ * writing and reading paths. The stage list starts empty rather than null.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model.response;
 
@@ -50,15 +50,11 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them; changing one order
-         * without the other would shift every later field.
+         * Rebuilds a stage from a Parcel; the field order lives only in transferFields, which
+         * writeToParcel uses as well, so both directions always agree.
          */
         public Stage(Parcel in) {
-            stageCount = in.readString();
-            feeRate = in.readString();
-            stageInfo = in.readString();
-            feeInfo = in.readString();
-            totalFeeInfo = in.readString();
+            transferFields(in, true);
         }
 
         /**
@@ -85,11 +81,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(stageCount);
-            dest.writeString(feeRate);
-            dest.writeString(stageInfo);
-            dest.writeString(feeInfo);
-            dest.writeString(totalFeeInfo);
+            transferFields(dest, false);
+        }
+
+        /**
+         * Single place that fixes the order of the parcelled fields. When reading, each field is
+         * replaced by the next string from the Parcel; when writing, each field is written and
+         * keeps its value. isDefaultStage takes no part in either direction.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            stageCount = transfer(parcel, reading, stageCount);
+            feeRate = transfer(parcel, reading, feeRate);
+            stageInfo = transfer(parcel, reading, stageInfo);
+            feeInfo = transfer(parcel, reading, feeInfo);
+            totalFeeInfo = transfer(parcel, reading, totalFeeInfo);
+        }
+
+        private static String transfer(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         public String getStageCount() {
